Remote values are fetched once, when the config object is created, and the values that fetch brings in are never put into effect. A long-running app therefore keeps handing out its old or default values, and callers have no way to ask for newer ones.

Let callers refresh the config on demand. They should say how old already fetched values may be, see the getters return the new values afterwards, and learn whether anything new took effect or the refresh failed. Start-up, and apps that never ask for a refresh, should behave as they do now.

At present fetchConfig calls remoteConfig.fetch() with a completion listener and nothing more. In this library a fetch only stores what the server sends; the getters keep reading the active set until activate() is called. Neither fetchConfig nor onFetchComplete activates anything: the listener logs the outcome and the values, then completes initialized. So a successful fetch changes nothing that getString or getLong returns, and nothing here offers a second attempt later in the life of the process.

The obvious small step is to swap fetch() for fetchAndActivate() at start-up. I decide against it, because it would change values under callers who have not asked for that. AdConfig, for example, reads its delays and refresh rate through getLong, and a start-up activation could shift those partway through launch. An explicit refresh leaves the timing to whoever calls it, and an app that never calls it keeps the present behaviour.

The method takes a maximum age in seconds and passes it to the fetch overload that accepts a minimum interval. Without that argument the client applies its configured interval, which is probably the library's long default, and a refresh would then often not contact the server at all. I make the argument mandatory rather than pick a default, since the right age depends on the caller: a debug screen may want 0, while a return to the foreground may be happy with an hour. Even 0 does not override the library's own throttling after repeated requests; that surfaces as a failed refresh.

A refresh can be subscribed while the first fetch is still running. Chaining it after initialized avoids two overlapping requests, and it is safe because onFetchComplete completes initialized whether that fetch succeeds or fails. It also gives a useful result: if the first fetch has just succeeded and the caller accepts values up to 3600 seconds old, the refresh can reuse what is already stored and only has to activate it. If the first fetch failed, the refresh simply tries again.

Take ad_banner_refresh_rate, whose default is 15, and suppose the server publishes 30 and nothing has been activated on this install before. Today the fetch succeeds, initialized completes, and getLong still emits 15. With the new method, subscribing to refresh(3600) waits for that fetch, activates the stored values and emits true, after which a new getLong subscription emits 30. A second refresh(3600) a moment later finds nothing new to activate and emits false, and getLong stays at 30.

Failure needs different treatment from start-up. There it is only logged, which suits a background fetch, but someone who asked for a refresh has to know it did not happen, so the task's exception goes to the subscriber. A cancelled task carries no exception, so I substitute a CancellationException rather than leave the Single hanging. I use tryOnError because a caller may have disposed by the time the answer arrives, and a plain onError would then land in the global RxJava error handler, which on Android usually means a crash.

Two things belong in the method's documentation. Disposing does not stop a fetch that is under way, so new values can still become active afterwards. And the task listener is registered without an executor, so it runs on the main thread; blocking that thread on the result would never return. The value dump moves into a small helper so that a successful refresh logs the values now in effect, with the same tag and text as the first fetch uses.

Tests should pin down that nothing is fetched until subscription, that a refresh waits for initialized, and that true and false follow what activation reports. They should also check that a failed fetch reaches the subscriber and leaves the getters' values alone, that a disposed subscriber causes no undeliverable error, and that start-up alone still activates nothing. Faking the client for this probably needs some support in the test setup, which I still have to check.

@@ -4,6 +4,8 @@
  * The fetch completion listener logs the outcome and every value, then completes initialized
  * whether the fetch succeeded or failed. The getters read from the client only when subscribed, so
  * a read made before initialized completes sees whatever the client holds at that moment.
+ * Values brought in by the first fetch are not activated; refresh fetches on demand, activates the
+ * result and reports a failure to its subscriber.
  */
 package app.remoteconfig
 
@@ -16,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.CancellationException
 
 open class RemoteConfig private constructor(application: Application) {
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -47,6 +50,9 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
+    /**
+     * Only stores the fetched values. The getters do not see them until a refresh activates them.
+     */
     private fun fetchConfig() {
         remoteConfig.fetch()
             .addOnCompleteListener(::onFetchComplete)
@@ -57,9 +63,32 @@
      */
     private fun onFetchComplete(task: Task<Void>) {
         AppLogger.verboseFormat("WEB", "Firebase Config fetch %s", if (task.isSuccessful) "succeeded" else "failed")
-        AppLogger.debug("WEB", "Firebase config: " + remoteConfig.all.entries.joinToString { "${it.key}:${it.value.asString()}" })
+        logValues()
 
         initialized.onComplete()
+    }
+
+    private fun logValues() {
+        AppLogger.debug("WEB", "Firebase config: " + remoteConfig.all.entries.joinToString { "${it.key}:${it.value.asString()}" })
+    }
+
+    private fun emitRefresh(maxAgeSeconds: Long, emitter: SingleEmitter<Boolean>) {
+        remoteConfig.fetch(maxAgeSeconds)
+            .onSuccessTask { remoteConfig.activate() }
+            .addOnCompleteListener { onRefreshComplete(it, emitter) }
+    }
+
+    /**
+     * Unlike the first fetch, a failure here reaches the subscriber, unless it has disposed.
+     */
+    private fun onRefreshComplete(task: Task<Boolean>, emitter: SingleEmitter<Boolean>) {
+        if (task.isSuccessful) {
+            logValues()
+            emitter.onSuccess(task.result == true)
+        } else {
+            // A cancelled task has no exception of its own.
+            emitter.tryOnError(task.exception ?: CancellationException("Firebase Config refresh was cancelled"))
+        }
     }
 
     private fun emitString(key: String, emitter: SingleEmitter<String>) {
@@ -80,6 +109,17 @@
         Single.create<Long> { emitLong(key, it) }
 
     /**
+     * On subscription, waits for the first fetch to end, fetches again unless the stored values are
+     * at most maxAgeSeconds old, and activates the result for all getters. Emits true if new values
+     * took effect and false if there were none; errors if the fetch or the activation fails.
+     *
+     * Disposing does not stop a fetch under way. The result arrives on the main thread, so do not
+     * block that thread waiting for it.
+     */
+    fun refresh(maxAgeSeconds: Long): Single<Boolean> =
+        initialized.andThen(Single.create<Boolean> { emitRefresh(maxAgeSeconds, it) })
+
+    /**
      * Merges the given map into the defaults, beside the XML defaults set at construction.
      */
     fun setDefaults(defaults: Map<String, Any>) {
